Text encrypted without a salt cannot be read back. encrypt accepts a null salt and returns a string holding only the IV and the ciphertext, but decrypt insists on three fields and answers null for it. Whoever stored that string is left to take it apart by hand, even though they still hold the key. A caller with the key should be able to recover the plain text from any string encrypt returns, salted or not, and get null if that fails. Decrypting with a password must keep behaving as it does now, and the stored format must not change.

encrypt has two output shapes. With a salt it joins salt, IV and ciphertext with the separator; with a null salt it joins just the IV and the ciphertext. The reading side knows only the first shape. decrypt splits the string and throws an IllegalArgumentException unless there are exactly three parts, and its own catch turns that into null. So one of the two documented ways of calling encrypt yields a string that the matching reader always refuses.

The refusal is not an oversight in the count alone. decrypt takes a password, and the first thing it needs from the string is the salt, because deriveKey combines the two. A two-field string carries no salt, so there is nothing to derive the key from. Relaxing the check to allow two parts would only move the failure: parts[0] would be the IV, and treating it as a salt would give the wrong key. The password entry point therefore has to stay strict.

What is really missing is a reader that matches what encrypt was given. encrypt takes a SecretKey, so anyone who called it without a salt had the key in hand and is the right party to supply it again. I add decryptWithKey, which takes the encrypted string and a SecretKey. decryptAes does exist for key holders, but it wants raw ciphertext and IV bytes, which pushes knowledge of the separator and the field order onto every caller.

I considered overloading decrypt with a SecretKey parameter instead of choosing a new name. A call with a literal null as second argument would then become ambiguous between String and SecretKey and stop compiling. A separate name avoids that, and it also makes plain at the call site whether a password or a finished key is being used.

The new method accepts two or three fields. In both shapes the IV and the ciphertext are the last two, so I index from the end: parts.length - 2 and parts.length - 1. With three fields the leading salt is simply not needed, since the key is already there. That way a key holder need not remember whether a salt was passed. The decoding of those two fields goes into a small private helper, decryptFields, which decrypt uses as well, so the field positions are written once.

Take the text "abc" encrypted with a null salt. The IV is 16 bytes, 24 characters in Base64, and the padded ciphertext is also 16 bytes and 24 characters, so the string is 49 characters with one "]" in it. Today decrypt splits it into two parts, the comparison with 3 fails and the result is null whatever the password. After the change decrypt still gives null for it, while decryptWithKey with the same key reads parts 0 and 1 and returns "abc".

Now the same text with an eight-byte salt. The salt adds 12 characters and a separator, so the string is 62 characters in three parts. decrypt decodes part 0 as the salt, derives the key and returns "abc" both before and after; the helper picks parts 1 and 2, the same indexes it reads now. decryptWithKey, given the key that was derived from that salt, skips part 0 and returns "abc" too.

For failures I follow decrypt: a null string, a null key, a wrong number of fields, undecodable Base64 or a crypto error all end as null. decryptAes throws a RuntimeException on crypto failures, but a method that takes the whole string sits closer to decrypt, and two string readers with different failure rules would be a trap. The comment on decryptAes that contrasts it with decrypt now has to mention both.

Existing callers are unaffected. The session code makes a salt, derives the key from it, passes that same salt to encrypt and later calls decrypt with the seed, which is exactly the three-field path. One small difference inside decrypt is that the key is now derived before the IV and ciphertext are decoded. A malformed IV still ends in the same null, only after the derivation has run. Nothing encrypt writes changes, so strings already saved stay readable. The comments that describe which reader handles which form need to follow.

Tests should pin the round trip through decryptWithKey for both a null salt and a real one, including an empty string and some Japanese text, since the bytes are UTF-8. They should also pin that decrypt still returns null for a salt-less string and still reads a salted one. One-field and four-field strings should give null from decryptWithKey, as should a null key. Because Base64 comes from the Android library, these probably have to run on a device or with a framework that supplies it.

@@ -4,7 +4,8 @@
  * decrypt accepts only the three-field form. It rebuilds the key from the password and the
  * embedded salt through deriveKey, then hands the key and IV to decryptAes. To produce text that
  * decrypt can read, derive the key with deriveKey from a salt made by generateSalt, then pass that
- * same salt to encrypt so it is written into the output. IVs and salts both come from one shared
+ * same salt to encrypt so it is written into the output. decryptWithKey reads both forms, for a
+ * caller that holds the key itself. IVs and salts both come from one shared
  * SecureRandom.
  */
 package jp.obririx.eam.link.util;
@@ -52,25 +53,59 @@
             // salt]iv]暗号文 の形式
             final String[] parts = encryptedBase64Data.split(separator);
             // The IllegalArgumentException is caught below, so two-field output from a salt-less
-            // encrypt call ends as null.
+            // encrypt call ends as null: without the salt the password cannot give the key back.
+            // decryptWithKey reads that form.
             if (parts.length != 3) {
                 throw new IllegalArgumentException("Invalid encypted text format");
             }
 
             final byte[] salt = decodeBase64(parts[0]);
-            final byte[] iv = decodeBase64(parts[1]);
-            final byte[] cipherData = decodeBase64(parts[2]);
-
             final SecretKey key = deriveKey(salt, password);
 
-            return decryptAes(cipherData, key, iv);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Unlike decrypt, this throws a RuntimeException that wraps crypto failures such as bad
+            return decryptFields(parts, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads any text that encrypt wrote with the same key, with or without a salt. A leading salt
+     * field is skipped, because the key is already known. Like decrypt, this returns null when the
+     * text cannot be read.
+     */
+    public static String decryptWithKey(String encryptedBase64Data, SecretKey key) {
+        if (encryptedBase64Data == null) {
+            return null;
+        }
+        if (key == null) {
+            return null;
+        }
+        try {
+            // salt]iv]暗号文 または iv]暗号文 の形式
+            final String[] parts = encryptedBase64Data.split(separator);
+            if (parts.length != 2 && parts.length != 3) {
+                throw new IllegalArgumentException("Invalid encypted text format");
+            }
+
+            return decryptFields(parts, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The IV and the ciphertext are the last two fields in both forms, so they are counted from
+     * the end.
+     */
+    private static String decryptFields(String[] parts, SecretKey key) {
+        final byte[] iv = decodeBase64(parts[parts.length - 2]);
+        final byte[] cipherData = decodeBase64(parts[parts.length - 1]);
+
+        return decryptAes(cipherData, key, iv);
+    }
+
+    /**
+     * Unlike decrypt and decryptWithKey, this throws a RuntimeException that wraps crypto failures such as bad
      * padding or an IV of the wrong length.
      */
     public static String decryptAes(byte[] cipherData, SecretKey key, byte[] iv) {
@@ -90,6 +125,9 @@
 
     /**
      * AES/CBC/PKCS5Paddingで暗号化
+     *
+     * decryptWithKey reads the result with the same key. decrypt can read it from the password
+     * only when salt is the one the key was derived from.
      */
     public static String encrypt(String plainText, SecretKey secret, byte[] salt) {
         String ret = null;
@@ -107,6 +145,7 @@
             if (salt != null) {
                 ret = String.format("%s%s%s%s%s", encodeBase64(salt), separator, encodeBase64(iv), separator, encodeBase64(encryptedBytes));
             } else {
+                // No salt is stored, so this form can be read only through decryptWithKey.
                 ret = String.format("%s%s%s", encodeBase64(iv), separator, encodeBase64(encryptedBytes));
             }
         } catch (Exception e) {
